The NONEwithRSA error test signs 245 bytes after a refused oversized sign, but never checks that signature. Its only check, that a truncated copy fails to verify, would pass even if the signature were wrong. The full signature should be shown valid first.

In signatureErrors the object refuses 246 bytes and is then fed 245 bytes and signed. The comment says the rejected input must not remain, yet nothing looks at `sig` afterwards except `s.verify(java.util.Arrays.copyOf(sig, 255))`, which must be false. That false holds for a correct signature, but equally for a signature spoiled by leftover state, or for a verify that rejects everything. So neither the reuse-after-failure claim nor the "false rather than exception" claim is pinned down. Take a failed sign that leaves the object broken so that the next sign produces a bad 256-byte value. Today the test still passes, because the truncated copy gives false. After the change, the SunJCE verify of that value over 245 zero bytes gives false and the test fails.

I check the full signature in two ways. SunJCE's NONEwithRSA must accept it over exactly 245 zero bytes, which is the independent proof that only those bytes were signed. It is the same provider the interoperability test already uses for NONEwithRSA with our public key. SAPJCE's own verify must also accept it. That makes the following false results mean what the comment says: the length alone is the cause. Checking only with our own verify would not be enough, because a fault shared by sign and verify could cancel out.

I also cut one byte from the front, not only from the end, because an implementation could handle a short array differently depending on which end is missing. Before each verify call I feed the 245 bytes again, as the rest of the file does, since it treats verify as resetting the object. If a false result did not reset the object, the second check would still be false because the length is still wrong. The comments above the reuse step and the truncation checks change to state the new expectations. `java.util.Arrays` gets an import like every other class here instead of the qualified name, since it is now used twice.

@@ -27,6 +27,7 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -158,14 +159,24 @@
 		s.update(new byte[246]);
 		assertThrows(SignatureException.class, s::sign);
 		// The object is reused after the failed sign, so the rejected 246 bytes must not remain in
-		// it.
+		// it. The JDK must accept the result as a signature over exactly the 245 bytes given next.
 		s.update(new byte[245]);
 		byte[] sig = s.sign();
+		Signature sun = Signature.getInstance("NONEwithRSA", "SunJCE");
+		sun.initVerify(ours.getPublic());
+		sun.update(new byte[245]);
+		assertTrue(sun.verify(sig));
 		s.initVerify(ours.getPublic());
 		s.update(new byte[245]);
+		// The full signature must verify, so that the false results below are due to the length
+		// alone.
+		assertTrue(s.verify(sig));
 		// A signature one byte shorter than the 256-byte modulus must give false rather than an
-		// exception.
-		assertFalse(s.verify(java.util.Arrays.copyOf(sig, 255)));
+		// exception, whether the byte is cut from the end or from the front.
+		s.update(new byte[245]);
+		assertFalse(s.verify(Arrays.copyOf(sig, 255)));
+		s.update(new byte[245]);
+		assertFalse(s.verify(Arrays.copyOfRange(sig, 1, sig.length)));
 	}
 
 	@Test
